The French text for the editor's upload panel misleads people. The drop area tells them to delete their files there, and sending files is described with the word for downloading. Two refusal messages name the same list differently, and one is plural even for a single file.

Please rewrite this wording so a French reader knows what to do. In the same pass, fix the smaller slips: the line prefixes, the start and end tag errors, the missing full stop on the XSS error, the image button and the mode title. Keys, and the upload button's name where quoted, must stay as they are.

The worst line is the drop prompt. HTML5_DROP_FILE is "Supprimer le fichier ici ou" and HTML5_DROP_FILES is "Supprimer les fichiers ici ou". "Supprimer" means to delete, so the panel invites the user to delete a file in the place where it should be dropped. The key names make the intent plain. The verb was probably chosen for the other sense of "drop", and the right one for letting go of a dragged file is "déposer".

The grammar around the prompt matters as well. Both prompts end in "ou", and the rows just after them are "Sélectionner un fichier" and "Sélectionner des fichiers", so the prompt is evidently meant to run on into the select label. Those labels are infinitives. I therefore use "Déposer" and not the imperative "Déposez", which would clash with the second half. Read together, the single-file case goes from "Supprimer le fichier ici ou Sélectionner un fichier" to "Déposer le fichier ici ou Sélectionner un fichier". I record that pairing next to the constants, because a translator working on one row would not think of the other.

The second problem is the direction of the transfer. HTML5_PREPARING_UPLOAD speaks of preparing files "pour le téléchargement", and HTML5_UPLOAD_READY says "pour télécharger vos fichiers". Most French readers take "télécharger" to mean fetching a file from a server. The user is doing the opposite, so "envoi" and "envoyer" are clearer. "Charger" is another candidate, but it is also used for loading a page or a document into an editor, which makes it a weak choice in a rich text editor.

One occurrence has to survive. HTML5_UPLOAD_READY tells the user to click on "Télécharger", with a capital, and that is the name of a button. The label itself probably comes from another resource, which still has to be checked. If I renamed it here alone, the message would point at a button that does not exist under that name. So the new text is "Prêt ; cliquez sur Télécharger pour envoyer vos fichiers": the quoted name stays and only the explanation after it changes. A comment on that row explains why the word remains, or someone will tidy it away later.

The two refusal messages need more than a change of word. HTML5_MAX_FILE_SIZE_EXCEEDED ends with at least one file not having been added to the "liste de téléchargement", while HTML5_INVALID_FILE_TYPE ends with "Certains fichiers n'ont pas été ajoutés à la liste des téléchargements". It is the same list under two names, and the second message speaks of several files even when the user has dropped just one of the wrong type. The "Au moins un fichier" form is right for one and for many, so it should serve both.

Since the closing sentence is then identical, I keep it once in a private constant and join each specific reason to it. Writing it out twice would also work, but that is how the two versions can drift apart again. Both operands are constant strings, so the rows still hold ordinary string values and the bundle loads them as before. The constant holds text and not a key, unlike the public ones around it, so it stays private and its comment says so.

As an example, a lookup of HTML5_INVALID_FILE_TYPE today gives "Type de fichier non valide. Certains fichiers n'ont pas été ajoutés à la liste des téléchargements." With the new row it gives "Type de fichier non valide. Au moins un fichier n'a pas été ajouté à la liste d'envoi." The first sentence is untouched, and the space that separates the two sentences has to sit at the end of the first literal, which is the easy thing to lose when joining.

The diagnostics have quieter faults. "AVERTISSEMENT de la ligne :", "ERREUR de la ligne :" and "Erreur FATALE de la ligne :" read as if the line itself issued the message. "À la ligne" says where the problem is. If a caller puts 12 after the error prefix, it now reads as an error at line 12 rather than the error of line 12. I keep the capitals and the closing space and colon exactly, because callers probably append directly to the prefix and someone may search logs for the severity word.

ERROR_START and ERROR_END speak of "l'élément de début" and "l'élément de fin", which in French suggests the first and last elements of the document. The keys and the mention of the XML stream point to the opening and closing tags of any element, so "une balise ouvrante" and "une balise fermante" say it properly. ERROR_XSS is a full sentence without a full stop, while the neighbouring errors have one, so it gains one.

In the editor labels, CKEDITOR_WCIMAGE is "Imbriquer l'image". "Imbriquer" is to nest one thing inside another of its kind, and the definite article presumes an image that is already known. "Intégrer une image" fits a button that puts a picture into the text. CKEDITOR_MODE_TITLE, "Sélectionner mode", simply lacks its article and becomes "Sélectionner le mode".

I considered fixing only the drop prompts. That would leave a panel that says "déposer" and then talks about downloading, so the panel is better reworded as a whole. I also put the vocabulary rules in the header comment, so that new rows follow the same choice of verbs. No key changes, so lookups by constant or by literal keep working. What can notice the difference is code or a test that compares the French text itself, which is unlikely but worth a search.

A test should load the bundle for the French locale and pin the meaning more than every letter. Neither drop prompt may contain "Supprimer", and both should end in "ou". The ready message must still contain "Télécharger" as the button name, and the two refusal messages must end in the same sentence, with a space before it. The three line prefixes should still end in a space and a colon. The button label itself is best checked by eye in the running panel.

@@ -5,6 +5,13 @@
  * constant names a key and holds that same string, so a lookup with the constant or with the
  * literal reaches the same entry. Keys cover parse and XML-writing errors, per-line diagnostic
  * prefixes, an HTML5 file drop and upload panel, and CKEditor toolbar and mode labels.
+ *
+ * Vocabulary of the French text:
+ * - Sending a file from the user's machine is "envoyer" or "envoi". French readers take
+ *   "télécharger" to mean fetching a file, so it appears only as the name of the upload button.
+ * - Letting go of a dragged file is "déposer". "Supprimer" means to delete and is not used for it.
+ * - An action offered to the user is an infinitive, such as "Sélectionner un fichier".
+ * - An error message is a full sentence and ends in a full stop.
  */
 package oracle.webcenter.doclib.rte.internal.view.resource;
 
@@ -41,6 +48,9 @@
 	public static final String ERROR_STREAM = "ERROR_STREAM";
 	/**
 	 * Singular and plural forms are separate keys, and the bundle itself does no pluralising.
+	 * Each drop prompt ends in "ou" and is meant to read on into the select label of the same
+	 * number: HTML5_DROP_FILE into HTML5_SELECT_FILE, and HTML5_DROP_FILES into
+	 * HTML5_SELECT_FILES. The verbs of both halves therefore have to stay in the same form.
 	 */
 	public static final String HTML5_DROP_FILE = "HTML5_DROP_FILE";
 	public static final String HTML5_DROP_FILES = "HTML5_DROP_FILES";
@@ -65,6 +75,14 @@
 	public static final String CKEDITOR_MODE_WIKI = "CKEDITOR_MODE_WIKI";
 
 	/**
+	 * This is text and not a key. It closes both messages about refused files, so that they name
+	 * the list in the same way. The messages carry no file count, so the sentence has to be right
+	 * for one refused file as well as for several.
+	 */
+	private static final String NOT_IN_UPLOAD_LIST =
+			"Au moins un fichier n'a pas été ajouté à la liste d'envoi.";
+
+	/**
 	 * Each row is a {key, text} pair. A null key or value makes ListResourceBundle throw
 	 * NullPointerException when it loads the rows. If a key appears twice, the later row wins
 	 * because the pairs go into a map in order.
@@ -72,21 +90,21 @@
 	static Object[][] contents = { { BLOG_READ_MORE, "Pour en savoir plus" },
 			{ ERROR_PARSING,
 					"Un problème a été détecté lors de l'analyse de la valeur d'entrée." },
-			{ ERROR_XSS, "Un problème a été détecté lors de la suppression des menaces XSS" },
+			{ ERROR_XSS, "Un problème a été détecté lors de la suppression des menaces XSS." },
 			{ ERROR_CHARACTERS,
 					"Un problème a été détecté lors de l'écriture des caractères dans le flux de données XML." },
 			{ ERROR_START,
-					"Un problème a été détecté lors de l'écriture de l'élément de début dans le flux de données XML." },
+					"Un problème a été détecté lors de l'écriture d'une balise ouvrante dans le flux de données XML." },
 			{ ERROR_END,
-					"Un problème a été détecté lors de l'écriture de l'élément de fin dans le flux de données XML." },
+					"Un problème a été détecté lors de l'écriture d'une balise fermante dans le flux de données XML." },
 			{ ERROR_CLOSE,
 					"Un problème a été détecté lors de la fermeture du processus d'écriture XML." },
-			{ WARNING_LINE, "AVERTISSEMENT de la ligne :" },
-			{ ERROR_LINE, "ERREUR de la ligne :" },
-			{ FATAL_LINE, "Erreur FATALE de la ligne :" },
+			{ WARNING_LINE, "AVERTISSEMENT à la ligne :" },
+			{ ERROR_LINE, "ERREUR à la ligne :" },
+			{ FATAL_LINE, "Erreur FATALE à la ligne :" },
 			{ ERROR_STREAM, "Aucun flux en entrée n'a été trouvé." },
-			{ HTML5_DROP_FILE, "Supprimer le fichier ici ou" },
-			{ HTML5_DROP_FILES, "Supprimer les fichiers ici ou" },
+			{ HTML5_DROP_FILE, "Déposer le fichier ici ou" },
+			{ HTML5_DROP_FILES, "Déposer les fichiers ici ou" },
 			{ HTML5_SELECT_FILE, "Sélectionner un fichier" },
 			{ HTML5_SELECT_FILES, "Sélectionner des fichiers" },
 			{ HTML5_REMOVE_FILE, "Enlever ce fichier" },
@@ -95,19 +113,23 @@
 			{ HTML5_COLUMN_STATUS, "Statut" },
 			{ HTML5_COLUMN_ACTIONS, "Actions" },
 			{ HTML5_PREPARING_UPLOAD,
-					"Préparation des fichiers pour le téléchargement, veuillez patienter..." },
+					"Préparation des fichiers pour l'envoi, veuillez patienter..." },
+			// "Télécharger" is the name of the upload button here. It has to match the label on
+			// that button, so change it only together with the label.
 			{ HTML5_UPLOAD_READY,
-					"Prêt ; cliquez sur Télécharger pour télécharger vos fichiers" },
+					"Prêt ; cliquez sur Télécharger pour envoyer vos fichiers" },
 			{ HTML5_MAX_FILE_SIZE_EXCEEDED,
-					"La taille maximale de fichier a été dépassée. Au moins un fichier n'a pas été ajouté à la liste de téléchargement." },
+					"La taille maximale de fichier a été dépassée. "
+							+ NOT_IN_UPLOAD_LIST },
 			{ HTML5_INVALID_FILE_TYPE,
-					"Type de fichier non valide. Certains fichiers n'ont pas été ajoutés à la liste des téléchargements." },
+					"Type de fichier non valide. "
+							+ NOT_IN_UPLOAD_LIST },
 			{ CKEDITOR_SNIPPET, "Fragment de code" },
-			{ CKEDITOR_WCIMAGE, "Imbriquer l'image" },
+			{ CKEDITOR_WCIMAGE, "Intégrer une image" },
 			{ CKEDITOR_WCLINKEXIST, "Sélectionner une ressource" },
 			{ CKEDITOR_WCLINKNEW, "Nouvelle ressource" },
 			{ CKEDITOR_MODE_LABEL, "Mode" },
-			{ CKEDITOR_MODE_TITLE, "Sélectionner mode" },
+			{ CKEDITOR_MODE_TITLE, "Sélectionner le mode" },
 			{ CKEDITOR_MODE_WYSIWYG, "WYSIWYG" },
 			{ CKEDITOR_MODE_WIKI, "Balisage wiki" }
 
